While a bingo game downloads, the page gets unreliable answers to its bundle request. The ready response can arrive several times, progress starts again after it, and if the state updates fail or end early the page is never answered. When the page moves on to an installed or unknown game, reports for the earlier download keep coming and look like answers about the new one. Each download request should get at most one final answer, ready or error, with no progress from that request afterwards. Only the page's latest request should be reported on, even if an earlier one then goes unanswered.

The page asks for a bundle through `checkGameState`, and there are three outcomes. An unknown URL gets `sendPrepareBundleError`, a game that needs no download gets `sendPrepareBundleResponse`, and a game that does need one goes through `subscribeToState` and `lobby.downloadGame`. The first two are answered on the spot. The third depends on what the state collection does afterwards, and that is where the page can be misled or left waiting.

The first problem is repetition. `subscribeToState` calls `lobby.checkGameIsInstalled` for every state value and sends the ready response whenever it is true. Nothing remembers that the answer has already gone out. It then calls `subscribeToGameProgress` whether or not the game is installed, so the page can receive progress for a bundle it has just been told is ready.

Take three state emissions where the game is not installed at the first but is installed at the second and third. With the present lines the progress collection is launched three times and the ready response goes out twice. What I want is one progress launch, at the first emission, then one ready response at the second. The third value should never be processed, because the request is finished by then.

The second problem is silence. When the state flow throws, `catch` only writes a log line. When the flow completes normally, `onCompletion { }` does nothing. If the game has not been reported as installed by that point, nothing else in this path answers the page. An error response already exists for an unknown URL, so the natural remedy is to use it here as well.

The third problem is overlap. `subscribeToState` cancels the previous state job, but `checkGameState` reaches it only when the new game needs a download. Suppose the page asks for game A, which starts downloading, and then for a URL that `lobby.getGameInfo` does not know. Today the page gets an error for the second request, and later progress and a ready response for A. Both response calls take only `webView`, with no game argument, so the page probably cannot tell that the late ready response belongs to A.

I could keep a separate job per game so that every request gets its own answer. That would be the fuller design if the responses identified a game, but the calls pass nothing of the kind, and the message format is not mine to change here. The present code already lets a second download replace the first. I extend that rule to every new request, so `checkGameState` drops the old request before it looks up the URL. The cost is that A's own answer never comes if the page moves on, and the task accepts that.

To give one answer per request I need to know whether one is still owed. A boolean, `answerPending`, is enough because only one request is live at a time. `subscribeToState` sets it, and it is cleared when an answer goes out or the request is dropped. I set it in `subscribeToState` rather than in `checkGameState` because that function is public, and a direct call should follow the same rules.

For ending the collection after the answer, I prefer `takeWhile { answerPending }` placed after `onEach` to having the collection cancel `gameStateJob` from inside itself. `lifecycleScope` starts its coroutines immediately on the main thread, so in principle a very quick first value could be handled before `launchIn` returns and the field is assigned. Cancelling through the field would then miss the running job. With `takeWhile` the installed value is handled first, then the predicate turns false and the flow finishes by itself.

That choice shapes `onCompletion`. A null cause now covers both the flow ending on its own and `takeWhile` stopping it, so the flag has to separate the two. If an answer is still pending, I check `checkGameIsInstalled` once more and send ready or error accordingly. This matters for a flow that ends just as the installation finishes. When the job is cancelled the cause is not null, so dropping a request or destroying the fragment sends nothing from there.

A thrown error in the state flow passes `onCompletion` with a non-null cause and arrives in `catch`, which keeps its log line and then sends the failure. The same `catch` also receives an exception from the last installed check, so that case is covered too. The download itself may still be running when the page receives the error. I think that is acceptable, since the page can ask again and `checkGameState` then looks at the game afresh.

A failed send needs some care. At present an exception from the ready call inside `onEach` is logged, and the next state value tries again. I keep that by clearing `answerPending` only after `sendPrepareBundleResponse` returns. The failure path is different, because it can run inside `catch`, where an exception would escape into `lifecycleScope`. So `sendGameFailure` catches and logs its own send error, and it clears the flag either way because there is nothing left to retry.

Progress stays tied to the state values while the game is not installed, and it is still restarted on each of them. I considered leaving a running progress collection alone, but the progress flow may depend on the download state, and I would have to check that in the lobby first. Both final answers stop the progress job before they send. One visible effect is that a last progress value may no longer reach the page if the ready response gets there first. `update` still subscribes to progress directly, as it does today, so its callers keep what they have.

The cast to `UnifiedWebViewClientBingo` is repeated at every send, and the new failure path would add one more. I put it behind a small `bingoClient` property, which keeps the assumption about `initUnifiedWebViewClient` in one place. `gameStateJob` remains a public `var` of the same type, and the signatures of the public functions do not change. The fragment is created through `newInstance(gameInfo, isRealMode)` in the game display strategy, and that is unaffected.

A test should drive a fake state flow and record the calls on the client. It should pin one ready response for several installed emissions, no progress after it, one error when the flow throws, and one error when it completes without an installation. It should also cover completion with the game installed, which must give ready and not error. A last case requests a downloading game and then an unknown URL, and expects only the error even when the first game later becomes installed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bingo game in a web view and reports its download state back to the page through a
- * UnifiedWebViewClientBingo. The client calls checkGameState with a game URL. A known game that
- * needs downloading gets a state subscription first, and then the download is started. Each state
- * emission sends the ready response once the game is installed and restarts the progress
- * subscription, which forwards every progress value to the page. The two Job fields each hold one
- * running collection, and it is cancelled before a new one is launched.
+ * UnifiedWebViewClientBingo. The client calls checkGameState with a game URL, which replaces any
+ * earlier request. A known game that needs downloading gets a state subscription first, and then
+ * the download is started. While the game is not installed, each state emission restarts the
+ * progress subscription, which forwards every progress value to the page. The request ends with a
+ * single answer: the ready response once the game is installed, or the error response if the state
+ * flow fails or ends before that. The two Job fields each hold one running collection, and it is
+ * cancelled before a new one is launched.
  */
 package com.bralevo.unified.html.game
 
@@ -25,18 +27,31 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class HtmlGameBingoFragment : HtmlGameFragment() {
 
     /**
-     * Set only by subscribeToState; holds the lifecycleScope collection of the game state flow.
+     * Launched only by subscribeToState; holds the lifecycleScope collection of the game state
+     * flow. Cancelled and cleared when the request is dropped.
      */
     var gameStateJob: Job? = null
     /**
-     * Relaunched on every state emission and by update, so at most one progress collection runs at
-     * a time.
+     * Relaunched by update and on every state emission until the game is installed, so at most one
+     * progress collection runs at a time.
      */
     private var gameProgressJob: Job? = null
+    /**
+     * True while the page still waits for the final answer to a download request. Set by
+     * subscribeToState and cleared when the answer is sent or the request is dropped.
+     */
+    private var answerPending = false
+
+    /**
+     * The cast relies on initUnifiedWebViewClient having installed a UnifiedWebViewClientBingo.
+     */
+    private val bingoClient: UnifiedWebViewClientBingo
+        get() = unifiedWebViewClient as UnifiedWebViewClientBingo
 
     companion object {
         // Placeholder in game URLs that is replaced with the game id
@@ -56,12 +71,14 @@
     }
 
     /**
-     * The casts rely on initUnifiedWebViewClient having installed a UnifiedWebViewClientBingo. An
-     * unknown URL gets the prepare-bundle error, and an installed game gets the ready response at
-     * once.
+     * Every call replaces the request before it, whatever the new URL leads to. An unknown URL gets
+     * the prepare-bundle error, and an installed game gets the ready response at once.
      */
     fun checkGameState(url: String) {
         Logger.demoLog<HtmlGameFragment>()
+        // The responses are sent without a game, so a late one for an earlier request would look
+        // like the answer to this one.
+        dropRequest()
         val gameInfo = lobby.getGameInfo(url)
         if (gameInfo != null) {
             lobby.checkGameNeedToDownload(gameInfo)
@@ -69,10 +86,10 @@
                 subscribeToState(gameInfo)
                 lobby.downloadGame(gameInfo)
             } else {
-                (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleResponse(webView)
+                bingoClient.sendPrepareBundleResponse(webView)
             }
         } else {
-            (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleError(webView)
+            bingoClient.sendPrepareBundleError(webView)
         }
     }
 
@@ -133,10 +150,7 @@
     }
 
     fun subscribeToGameProgress(gameInfo: GameInfo) {
-        gameProgressJob?.let {
-            it.cancelSafely()
-            gameProgressJob = null
-        }
+        stopGameProgress()
 
         // The flow is collected on IO upstream and delivered in lifecycleScope. A failed send is
         // logged and swallowed, so later values still arrive, while upstream errors end the
@@ -145,7 +159,7 @@
                 .flowOn(Dispatchers.IO)
                 .onEach {
                     try {
-                        (unifiedWebViewClient as UnifiedWebViewClientBingo).sendProgressResponse(webView, it)
+                        bingoClient.sendProgressResponse(webView, it)
                     } catch (e: Throwable) {
                         Logger.demoLog<HtmlGameFragment>()
                     }
@@ -156,30 +170,86 @@
     }
 
     fun subscribeToState(gameInfo: GameInfo) {
+        dropRequest()
+        answerPending = true
+        gameStateJob = lobby.getGameStateFlow(gameInfo)
+                .flowOn(Dispatchers.IO)
+                .onEach {
+
+                    try {
+                        Logger.demoLog<HtmlGameFragment>(it.toString())
+                        if (lobby.checkGameIsInstalled(gameInfo)) {
+                            sendGameReady()
+                        } else {
+                            // Restarts the progress collection on each state emission.
+                            subscribeToGameProgress(gameInfo)
+                        }
+                    } catch (e: Throwable) {
+                        Logger.demoLog<HtmlGameFragment>("error in subscribeToState message $e")
+                    }
+                }
+                // Runs after onEach, so the collection ends with the value that was answered.
+                .takeWhile { answerPending }
+                .onCompletion { cause ->
+                    // Without a cause the flow has ended normally. A request that is still open
+                    // gets its answer from the install state at this moment.
+                    if (cause == null && answerPending) {
+                        if (lobby.checkGameIsInstalled(gameInfo)) {
+                            sendGameReady()
+                        } else {
+                            sendGameFailure()
+                        }
+                    }
+                }
+                .catch {
+                    Logger.demoLog<HtmlGameFragment>("state $it")
+                    sendGameFailure()
+                }
+                .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Ends the download request with the ready response. If the send throws, the request stays open
+     * and the next state emission tries again.
+     */
+    private fun sendGameReady() {
+        stopGameProgress()
+        bingoClient.sendPrepareBundleResponse(webView)
+        answerPending = false
+    }
+
+    /**
+     * Ends the download request with the error response, unless it has been answered already. A
+     * failed send is logged and not repeated, because no state emission follows.
+     */
+    private fun sendGameFailure() {
+        if (!answerPending) return
+        stopGameProgress()
+        try {
+            bingoClient.sendPrepareBundleError(webView)
+        } catch (e: Throwable) {
+            Logger.demoLog<HtmlGameFragment>("error in sendGameFailure message $e")
+        }
+        answerPending = false
+    }
+
+    /**
+     * Stops all reporting for the current request without answering it. The download goes on.
+     */
+    private fun dropRequest() {
+        answerPending = false
         gameStateJob?.let {
             it.cancelSafely()
             gameStateJob = null
         }
-        gameStateJob = lobby.getGameStateFlow(gameInfo)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-
-                    try {
-                        Logger.demoLog<HtmlGameFragment>(it.toString())
-                        // This check runs on every state value, so the ready response can be sent
-                        // more than once.
-                        if (lobby.checkGameIsInstalled(gameInfo)) {
-                            (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleResponse(webView)
-                        }
-                        // Restarts the progress collection on each state emission.
-                        subscribeToGameProgress(gameInfo)
-                    } catch (e: Throwable) {
-                        Logger.demoLog<HtmlGameFragment>("error in subscribeToState message $e")
-                    }
-                }
-                .onCompletion { }
-                .catch { Logger.demoLog<HtmlGameFragment>("state $it") }
-                .launchIn(lifecycleScope)
+        stopGameProgress()
+    }
+
+    private fun stopGameProgress() {
+        gameProgressJob?.let {
+            it.cancelSafely()
+            gameProgressJob = null
+        }
     }
 
     fun update(gameInfo: GameInfo) {
